The REST departure mapper spells out the same logic several times. The board type is tested separately for the timestamp and for the entries. The second-class price is looked up twice in each place that builds prices. The leg's start and end times come from two nearly identical functions, and the station list carries nulls that are only filtered out at the end. A fix to one copy can easily miss its twin. Each of these rules should exist once in the mapper, with journeys, prices, exceptions and log messages staying exactly as they are today.

The mapper does nothing wrong today, so the aim is to make it harder to break. Several decisions are written out in two or more places, and nothing keeps the copies in agreement. The clearest case is the pair getStartTime and getEndTime. Both parse an ISO timestamp, take the days part of a Period from the reference date, build an HTime from hours and minutes, log on failure and return null. They differ only in whether they read start or end, and in one word of the log message.

I want one function, getLegTime, that takes the reference date and an isStart flag. Inside it, a local stop is either start or end, and everything after that is written once. A boolean parameter is not always attractive, but this mapper already steers itself with isDepartureBoard, so the style is familiar. The two call sites pass isStart by name, which keeps them readable where the JourneyLeg is built.

The alternative is a helper that receives the timestamp, hours and minutes as arguments. I decide against it because the property reads would then happen in the caller, before runCatching begins. Today those reads sit inside the guarded block, so any failure there is logged and becomes null. Choosing the stop inside runCatching keeps that guarantee without my having to check how each property is implemented. It does rely on start and end having the same type. They are read through the same members, dateTimeInISO, time and track, so that is very probably the case, and the compiler settles it.

A leg that leaves at 23:50 on 1 March and arrives at 00:20 on 2 March shows the equivalence. The reference date is 1 March. At present getStartTime computes a Period of 0 days and returns an HTime of 23, 50 and 0, while getEndTime computes 1 day and returns 0, 20 and 1. With getLegTime, isStart = true selects start and gives 23, 50 and 0, and isStart = false selects end and gives 0, 20 and 1.

The failure path needs the same care. If the end has a timestamp but no minutes, the present code throws LegTimeException inside runCatching, logs "Error in Leg EndTime" followed by the response, and returns null. The merged function must still say EndTime for the end and StartTime for the start, because someone may search the logs for those words. I therefore derive that word from isStart and keep the tag RestDepartureResultMapper unchanged. A null timestamp also still fails inside the guarded block, at LocalDateTime.parse.

The station list is the next awkward spot. nonFilteredStations is a List<Station?> that exists only to be added to a mutable list of nullable stations, which filterNotNull cleans up when the JourneyLeg is built. The start and end checks are also indirect, since each one adds to the list inside a let and then uses the elvis operator on the result of add to decide whether to throw. That works only because add returns a non-null Boolean, which a reader has to work out.

I prefer to drop null stops where they arise, with mapNotNull, and to bind startStation and endStation directly with an elvis throw. allStations then becomes a plain List<Station> made of the start, the intermediate stations and the end, and the JourneyLeg receives it as it is. Suppose the start maps to A, the two stops map to B and null, and the end maps to C. Today the mutable list holds A, B, null and C, and filterNotNull yields A, B and C. Afterwards intermediateStations is just B, and the concatenation is again A, B and C.

The order of events matters here as well. The stops are mapped before the start is checked, and the start is checked before the end. I keep that order, so a leg lacking both stations still reports LegWithoutStartException first. When the list of stops is null, orEmpty supplies an empty list, and the leg has exactly two stations, as it does now.

Prices repeat themselves in two functions. In toJourney, travelPrice and travelPriceRecommended each call getClassPrice with OnlinePriceType.SecondClass, and extractLegReservationPrice does the same for price and secondClassPrice. In both pairs the two fields are meant to be equal, and a single secondClassPrice local states that directly. I keep one local per function instead of passing the amount across, because extractLegReservationPrice then still needs nothing but the trip signature.

In toJourney the local belongs inside the branch that runs when prices is not empty. Outside it, the lookup would also run for responses without prices, where the result is Resource.Empty and no amount is needed. The condition itself stays as it is, and so does the fixed currency.

The booking fields in extractLegReservationPrice share another small pattern. bookingInformation is dereferenced five times, and both the email and the phone option turn a nullable value into a one-element or empty list through let and an elvis fallback. The standard library already has listOfNotNull for exactly this. With an email option present and no phone option, the present code produces a one-element list and an empty list, and listOfNotNull produces the same two lists. If bookingInformation is null altogether, both lists are empty, the link and the advance duration stay null, and the warning labels become an empty list through orEmpty.

In toJourneyList, isDepartureBoard is tested once to choose the last-update timestamp and again to choose the entries. Those two choices must always agree, since a departures timestamp on an arrivals list would be a quiet mistake. Selecting both in one conditional makes that pairing explicit. For an arrivals board, today's code picks arrivalsLastUpdatedTimetableInformation and arrivals through two tests, and the new code picks the same two values through one. A null list still flows through the safe call on boards, and parsing still happens before any entry is mapped.

Some comments have to follow the code. The note on the reference date in createJourneyLeg names getStartTime and getEndTime, so it must point to getLegTime. The two KDoc blocks on the time functions merge into one, which keeps the midnight example and the fact that the start offset is always 0. The station comment has to say that null stops are dropped at mapping time. The removed functions are private to the file, so no caller elsewhere can depend on them.

Tests should pin down the results through toJourney, because the helpers are private. The useful cases are the leg crossing midnight, an end without minutes that yields a null end time while the leg survives, and a null stop between two valid stations. I would add a response with only a first-class price, where the second-class fields are null but the reservation price is still a Resource.Success. For toJourneyList, a board with different timestamps for departures and arrivals shows that each flag value picks the matching pair.

@@ -36,14 +36,19 @@
 @Throws(DepartureBoardMappingException::class)
 fun StationBoard.toJourneyList(isDepartureBoard: Boolean, facilitiesRepository: FacilitiesRepository): List<Journey>? {
     this.validateUpdateTimes(isDepartureBoard)
+    // The timestamp and the entries must come from the same board, so they are chosen together.
+    val (lastUpdated, boards) = if (isDepartureBoard) {
+        this.departuresLastUpdatedTimetableInformation to this.departures
+    } else {
+        this.arrivalsLastUpdatedTimetableInformation to this.arrivals
+    }
     // The trailing Z is matched as literal text. The parsed time is read as UTC before it becomes
     // a Date.
     val lastUpdateDate =
         LocalDateTime.parse(
-            if (isDepartureBoard) this.departuresLastUpdatedTimetableInformation else this.arrivalsLastUpdatedTimetableInformation,
+            lastUpdated,
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
         ).atZone(ZoneOffset.UTC).toInstant().let { DateTimeUtils.toDate(it) }
-    val boards = if (isDepartureBoard) this.departures else this.arrivals
     // Each entry runs inside its own runCatching, so a validation or mapping failure is logged and
     // turns into null. Only that entry is dropped and the rest of the board still maps.
     return boards?.mapNotNull { item ->
@@ -86,11 +91,12 @@
     // amount, and the currency is fixed to EUR. The single leg price is keyed by the leg's
     // journeySignature.
     oneLegJourney.setReservationPrices(if (!prices.isNullOrEmpty()) {
+        val secondClassPrice = this.getClassPrice(OnlinePriceType.SecondClass)
         Resource.Success(
             TravelReservationPrice(
                 id = oneLegJourney.id,
-                travelPrice = this.getClassPrice(OnlinePriceType.SecondClass),
-                travelPriceRecommended = this.getClassPrice(OnlinePriceType.SecondClass),
+                travelPrice = secondClassPrice,
+                travelPriceRecommended = secondClassPrice,
                 reservationType = this.reservationType,
                 currency = "EUR",
                 null,
@@ -122,23 +128,24 @@
  */
 private fun DepartureResponse.extractLegReservationPrice(tripSignature: String): LegReservationPrice {
 
+    val secondClassPrice = getClassPrice(OnlinePriceType.SecondClass)
+    val booking = this.bookingInformation
+
     return LegReservationPrice(
         id = tripSignature,
-        price = getClassPrice(OnlinePriceType.SecondClass),
-        secondClassPrice = getClassPrice(OnlinePriceType.SecondClass),
+        price = secondClassPrice,
+        secondClassPrice = secondClassPrice,
         firstClassPrice = getClassPrice(OnlinePriceType.FirstClass),
         couchettePrice = getClassPrice(OnlinePriceType.Couchette),
         sleeperPrice = getClassPrice(OnlinePriceType.Sleeper),
-        bookInAdvance = this.bookingInformation?.advanceBookingDuration?.toInt(),
-        bookViaEmail = this.bookingInformation?.bookViaEmail?.let { listOf(it) } ?: listOf(),
-        bookViaPhone = this.bookingInformation?.bookViaPhone?.let { listOf(it) } ?: listOf(),
+        bookInAdvance = booking?.advanceBookingDuration?.toInt(),
+        bookViaEmail = listOfNotNull(booking?.bookViaEmail),
+        bookViaPhone = listOfNotNull(booking?.bookViaPhone),
         "",
-        linkToCarrier = this.bookingInformation?.linkToCarrierTimetable,
+        linkToCarrier = booking?.linkToCarrierTimetable,
         paperTicket = false,
         phoneNumber = "",
-        _warningLabels = this.bookingInformation?.warningLabels?.map {
-            it.toWarningLabel()
-        } ?: listOf(),
+        _warningLabels = booking?.warningLabels?.map { it.toWarningLabel() }.orEmpty(),
         reservationType = this.reservationType,
     )
 }
@@ -146,8 +153,7 @@
 @Throws(LegWithoutEndException::class, LegWithoutStartException::class)
 private fun DepartureResponse.createJourneyLeg(facilitiesRepository: FacilitiesRepository): JourneyLeg {
 
-    // The start's calendar day is the reference that getStartTime and getEndTime count day offsets
-    // from.
+    // The start's calendar day is the reference that getLegTime counts day offsets from.
     val date =
         LocalDateTime.parse(this.start?.dateTimeInISO).toLocalDate()
 
@@ -160,29 +166,27 @@
         )
     }
 
-    // Stops that map to null stay in this list and are removed only by filterNotNull when the leg
-    // is built.
-    val nonFilteredStations: List<Station?> = this.stops?.stops?.map {
-        it.toStation()
-    } ?: listOf()
-
-    // Start station, then the intermediate stops, then the end station
-    val allStations = arrayListOf<Station?>()
+    // Stops that map to null are dropped here.
+    val intermediateStations: List<Station> =
+        this.stops?.stops?.mapNotNull { it.toStation() }.orEmpty()
+
     // A missing start station throws LegWithoutStartException, and a missing end station throws
     // LegWithoutEndException. Either exception aborts the whole leg.
-    this.start?.toStation()?.let { allStations.add(it) } ?: throw LegWithoutStartException()
-    allStations.addAll(nonFilteredStations)
-    this.end?.toStation()?.let { allStations.add(it) } ?: throw LegWithoutEndException()
+    val startStation = this.start?.toStation() ?: throw LegWithoutStartException()
+    val endStation = this.end?.toStation() ?: throw LegWithoutEndException()
+
+    // Start station, then the intermediate stops, then the end station
+    val allStations: List<Station> = listOf(startStation) + intermediateStations + endStation
 
     return JourneyLeg(
         trainName = transport?.code ?: "",
-        startTime = this.getStartTime(date),
-        endTime = this.getEndTime(date),
+        startTime = this.getLegTime(date, isStart = true),
+        endTime = this.getLegTime(date, isStart = false),
         _duration = this.duration,
         null,
         _attributeCodes = this.allAttributes,
         _attributes = facilitiesRepository.filterFacilities(this.allAttributes),
-        trainStopStations = allStations.filterNotNull(),
+        trainStopStations = allStations,
         null,
         departureTrack = this.start?.track,
         arrivalTrack = this.end?.track,
@@ -196,29 +200,20 @@
 }
 
 /**
- * Because the reference date comes from this same start timestamp, the start's day offset is
- * always 0. Missing hours or minutes throw LegTimeException. That exception is logged and yields
- * null instead of failing the leg.
- */
-private fun DepartureResponse.getStartTime(date: LocalDate): HTime? = runCatching {
-    val days = Period.between(date, LocalDateTime.parse(this.start?.dateTimeInISO).toLocalDate()).days
+ * Reads the start or the end time of the leg, depending on isStart. The offset counts calendar
+ * days from the start date, so it is always 0 for the start. For example, a leg leaving at 23:50
+ * and arriving at 00:20 the next day gets an end HTime of 0:20 with an offset of 1. Parsing or
+ * missing-time errors are logged and yield null instead of failing the leg.
+ */
+private fun DepartureResponse.getLegTime(date: LocalDate, isStart: Boolean): HTime? = runCatching {
+    val stop = if (isStart) this.start else this.end
+    val days = Period.between(date, LocalDateTime.parse(stop?.dateTimeInISO).toLocalDate()).days
     HTime(
-        this.start?.time?.hours ?: throw LegTimeException(),
-        this.start?.time?.minutes ?: throw LegTimeException(),
+        stop?.time?.hours ?: throw LegTimeException(),
+        stop?.time?.minutes ?: throw LegTimeException(),
         days
     )
-}.onFailure { Logger.d("Error in Leg StartTime $this", it, "RestDepartureResultMapper") }.getOrNull()
-
-/**
- * The offset counts calendar days from the start date. For example, a leg leaving at 23:50 and
- * arriving at 00:20 the next day gets an end HTime of 0:20 with an offset of 1. Parsing or
- * missing-time errors return null.
- */
-private fun DepartureResponse.getEndTime(date: LocalDate): HTime? = runCatching {
-    val days = Period.between(date, LocalDateTime.parse(this.end?.dateTimeInISO).toLocalDate()).days
-    HTime(
-        this.end?.time?.hours ?: throw LegTimeException(),
-        this.end?.time?.minutes ?: throw LegTimeException(),
-        days
-    )
-}.onFailure { Logger.d("Error in Leg EndTime $this", it, "RestDepartureResultMapper") }.getOrNull()
+}.onFailure {
+    val timeName = if (isStart) "StartTime" else "EndTime"
+    Logger.d("Error in Leg $timeName $this", it, "RestDepartureResultMapper")
+}.getOrNull()
